When one of the creations-grid or display-screen tests fails, the failure says almost nothing. A count mismatch prints only "expected:<2> but was:<0>", with no sign of which files were actually in the folder. An activity that was never started shows up as a NullPointerException a line later instead of a failed expectation. A boolean check fails with a bare AssertionError. I want every check in these tests to say what it was checking and to show the state that matters: folder contents, checked items, which action should have started an activity. A red build should be diagnosable without rerunning under a debugger.

The tests build a folder of two small pictures in setUp and then drive the grid screen, its selection controls, the rating prompt and the single-picture screen. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. When one of them fails, the report gives a line number and either two bare values or nothing at all. The file already calls these assertions, so the overloads that take a leading message string are right there in the same library. Using them is the natural way to make failures speak.

The grid count is the clearest case. With hill_1.jpg and hill_2.jpg written, the grid should report 2. If it reports 0, the reader cannot tell whether setUp failed to write the files, whether the screen looked in a different folder, or whether it filtered the names out. So I want that message to carry the folder path and its listing. A small private helper that returns the folder plus its sorted file names, or the folder marked missing when list() gives null, can serve this check and the later ones that look at the folder after a delete. Under the present code a failure reads "expected:<2> but was:<0>". With the helper it reads "grid items for <folder> [hill_1.jpg, hill_2.jpg] expected:<2> but was:<0>", which points straight at the screen rather than at setUp.

That same question is better answered one step earlier. setUp calls writePng twice and trusts it. If writing fails silently, every test fails later with an unrelated-looking message. Two assertTrue checks right after the writes, each naming the file that should exist, make that failure show up where it happens. They only add checks. They do not change what setUp produces when it works.

The second weak spot is how started activities are read. The tests call shadowOf(screen).getNextStartedActivity() and immediately dereference the result with getComponent() or getParcelableExtra(). When the click handler starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException. The failure is correct in spirit, but it reads as a crash in the test rather than "tapping the first cell started nothing". I want a helper that takes the activity and a short description of the action, pops the next started intent, asserts it is not null with a message naming that action, and returns it. Since it pops the intent exactly as the direct call does, swapping it in changes nothing about which intent each check sees.

The helper needs Activity as its parameter type, so it can serve both MyCreationScreen and DisplayImageScreen. That means importing android.app.Activity and the static assertNotNull. The folder helper sorts its listing with java.util.Arrays, so that import comes in as well. I keep all of this inside the test file. TestSupport probably has room for such helpers, but this file is the only place these particular messages make sense, and it is the only file in scope.

In the first test, the thumbnail height check becomes a message that states the measured height. A zero tells the reader the cell was never laid out, which is different from the view being missing. The two checks on the intent that opens DisplayImageScreen say which of them failed: the target class or the imgPath extra. The selection part names the mode flag and the delete button's visibility. The two select-all counts include the full checked list in the message. A result of "1" then shows which position stayed checked, not just that the count is off.

The delete-with-nothing-checked step currently proves only that the first file survives. The comment says the delete "does nothing", and that implies the second file survives too. Checking both is a sharper version of the same claim, and I update the comment to say both files survive. After the confirmed delete, the count of remaining files carries the folder listing, so a reader can see whether zero, one or two files remain and which ones. The relaunch check goes through the new helper. A screen that finishes without restarting itself then fails with "no activity was started after deleting the checked item" instead of a NullPointerException.

I considered also asserting that exactly one item is checked right after tapping the second cell. The test clicks delete immediately after that tap, with no wait, so I cannot be sure the checked list is updated synchronously at that point. Adding the check could make the test flaky rather than more informative. I leave it out.

In the rating test, each flag check gets a message that says which stage of the prompt flow it guards. These are the first back press, the first later, the second back press, the third later, and the back press once rating is finished. Before each use of screen.ratingDialog I add a not-null check. That field is dereferenced immediately, and a back press that fails to build the dialog would otherwise surface as another NullPointerException. The check that rating is finished after the third later also prints the stored later count. A failure then shows whether the count never reached 3 or whether the threshold logic is wrong.

In the display test, the width assertion casts the drawable to BitmapDrawable. If the image failed to decode, the drawable is null and the cast path gives a NullPointerException. A not-null check naming the file comes first. The share flow goes through the helper for the chooser, then asserts the EXTRA_INTENT is present before reading its action and type. The action and type checks each get a label. The cancel message names the file, and the confirm case lists the folder. The return to the grid goes through the helper.

Edge cases in the helpers are small. folder.list() returns null when the directory does not exist, so the listing helper handles that explicitly instead of throwing inside a failure message. That would hide the real failure. Sorting the names makes the message stable, because list() gives no guaranteed order. String concatenation in the messages is evaluated eagerly even when the check passes. For a two-file folder and a two-item list that costs nothing worth worrying about.

As a second worked example, take the display test where delete is confirmed but the screen never starts the grid. Today the failure is a NullPointerException at the getComponent() call. Afterwards it is an AssertionError reading "no activity was started after confirming the delete". If the file was also not deleted, the earlier assertFalse now reports the folder still holding hill_1.jpg and hill_2.jpg, instead of a bare AssertionError.

No expected value changes, no check is loosened, and the order of checks stays the same. Every new line is either a message on an existing assertion or an extra assertion that must already hold whenever the existing ones pass: the written files exist, both files survive an empty delete, intents and dialogs are present before they are dereferenced. The tests pin down exactly what they pinned down before. They just explain themselves when they fail.

@@ -15,9 +15,11 @@
 import static app.photo.hillphotobackgroundchanger.TestSupport.writePng;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +31,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
         // PNG bytes under a .jpg name: the grid only needs to find and decode the files.
         first = writePng(photo(20, 20), new File(folder, "hill_1.jpg"));
         second = writePng(photo(20, 20), new File(folder, "hill_2.jpg"));
+        assertTrue("setUp could not write " + first, first.exists());
+        assertTrue("setUp could not write " + second, second.exists());
     }
 
     /**
@@ -61,49 +66,71 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Lists the files now in the creations folder, so a failed assertion shows what is there. */
+    private String folderContents() {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing)";
+        }
+        Arrays.sort(names);
+        return folder + " " + Arrays.toString(names);
+    }
+
+    /**
+     * Takes the next activity started by the given one, failing with the action that should have
+     * started it rather than with a NullPointerException further on.
+     */
+    private static Intent startedActivity(Activity activity, String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after " + action, intent);
+        return intent;
+    }
+
     @Test
     public void listOpenSelectAllNoneAndDeleteSelected() throws Exception {
         MyCreationScreen screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
         idle();
-        assertEquals(2, screen.gridView.getAdapter().getCount());
+        assertEquals("grid items for " + folderContents(), 2, screen.gridView.getAdapter().getCount());
         ImageView thumbnail = (ImageView) ((ViewGroup) screen.gridView.getChildAt(0)).getChildAt(0);
         // Each cell must be laid out with a real height before its thumbnail loads.
-        assertTrue(thumbnail.getHeight() > 0);
+        assertTrue("first thumbnail height was " + thumbnail.getHeight(), thumbnail.getHeight() > 0);
         waitFor(() -> thumbnail.getDrawable() != null);
         // Outside selection mode, tapping a cell opens it in DisplayImageScreen with its path as
         // imgPath.
         screen.gridView.getChildAt(0).findViewById(R.id.mygeneratemain).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(DisplayImageScreen.class.getName(), open.getComponent().getClassName());
-        assertEquals(screen.imagePaths.get(0), open.getStringExtra("imgPath"));
+        Intent open = startedActivity(screen, "tapping the first cell");
+        assertEquals("activity opened by tapping the first cell", DisplayImageScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals("imgPath passed for the first cell", screen.imagePaths.get(0), open.getStringExtra("imgPath"));
 
         // A fresh screen starts selection from a clean state.
         screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
         screen.findViewById(R.id.select_img).performClick();
         waitMillis(200);
-        assertTrue(screen.selectionMode);
-        assertEquals(View.VISIBLE, screen.deleteButton.getVisibility());
+        assertTrue("selection mode after pressing select_img", screen.selectionMode);
+        assertEquals("delete button visibility in selection mode", View.VISIBLE, screen.deleteButton.getVisibility());
         // Select-all toggles: the first press checks both items and the second clears them all.
         screen.findViewById(R.id.imgSelAll).performClick();
         waitMillis(200);
-        assertEquals(2, screen.checked.stream().filter(c -> c).count());
+        assertEquals("checked items after the first select-all " + screen.checked, 2, screen.checked.stream().filter(c -> c).count());
         screen.findViewById(R.id.imgSelAll).performClick();
         waitMillis(200);
-        assertEquals(0, screen.checked.stream().filter(c -> c).count());
+        assertEquals("checked items after the second select-all " + screen.checked, 0, screen.checked.stream().filter(c -> c).count());
 
-        // Delete with nothing checked does nothing, so the first file survives.
+        // Delete with nothing checked does nothing, so both files survive.
         screen.findViewById(R.id.img_delsel).performClick();
         waitMillis(200);
-        assertTrue(first.exists());
+        assertTrue("delete with nothing checked removed " + first + "; folder holds " + folderContents(), first.exists());
+        assertTrue("delete with nothing checked removed " + second + "; folder holds " + folderContents(), second.exists());
         // In selection mode a tap checks the cell. After confirming the delete, one of the two
         // files is left and the screen relaunches itself.
         screen.gridView.getChildAt(1).findViewById(R.id.mygeneratemain).performClick();
         screen.findViewById(R.id.img_delsel).performClick();
         waitMillis(200);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, folder.list().length);
-        assertTrue(screen.isFinishing());
-        assertEquals(MyCreationScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("files left after deleting one: " + folderContents(), 1, folder.list().length);
+        assertTrue("grid screen should finish to relaunch itself after the delete", screen.isFinishing());
+        assertEquals("activity started after the delete", MyCreationScreen.class.getName(),
+                startedActivity(screen, "deleting the checked item").getComponent().getClassName());
     }
 
     @Test
@@ -111,14 +138,15 @@
         MyCreationScreen screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
         // The first back press shows the rating dialog instead of leaving.
         screen.onBackPressed();
-        assertFalse(screen.isFinishing());
+        assertFalse("first back press should show the rating dialog, not leave", screen.isFinishing());
+        assertNotNull("no rating dialog after the first back press", screen.ratingDialog);
         // This button adds one to the later count without ending the prompts, and the next back
         // press then leaves.
         screen.ratingDialog.findViewById(R.id.neverdi).performClick();
-        assertEquals(1, AppPreferences.getLaterCount());
-        assertFalse(AppPreferences.isRateUsFinish());
+        assertEquals("later count after one press of neverdi", 1, AppPreferences.getLaterCount());
+        assertFalse("rating marked finished after only one later", AppPreferences.isRateUsFinish());
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back press after the rating dialog should leave", screen.isFinishing());
 
         // With two laters already stored, one more press of the same button marks rating as
         // finished, after which back leaves at once.
@@ -126,12 +154,14 @@
         screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
         AppPreferences.saveFirstTimeRateUs(false);
         screen.onBackPressed();
+        assertNotNull("no rating dialog with two laters stored", screen.ratingDialog);
         screen.ratingDialog.findViewById(R.id.neverdi).performClick();
-        assertTrue(AppPreferences.isRateUsFinish());
+        assertTrue("rating not marked finished after the third later; later count is " + AppPreferences.getLaterCount(),
+                AppPreferences.isRateUsFinish());
         screen = Robolectric.buildActivity(MyCreationScreen.class).setup().get();
         AppPreferences.saveFirstTimeRateUs(false);
         screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        assertTrue("back should leave at once when rating is finished", screen.isFinishing());
     }
 
     @Test
@@ -140,23 +170,26 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayImageScreen.class).putExtra("imgPath", first.getPath());
         DisplayImageScreen screen = Robolectric.buildActivity(DisplayImageScreen.class, intent).setup().get();
         // The file at imgPath is shown at its own 20 px width.
-        assertEquals(20, ((BitmapDrawable) screen.displayImage.getDrawable()).getBitmap().getWidth());
+        assertNotNull("nothing shown for " + first, screen.displayImage.getDrawable());
+        assertEquals("width of the shown picture", 20, ((BitmapDrawable) screen.displayImage.getDrawable()).getBitmap().getWidth());
 
         screen.findViewById(R.id.btndisimgshare).performClick();
         // Share starts a chooser, and the actual send intent is carried in its EXTRA_INTENT.
-        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("image/*", share.getType());
+        Intent share = startedActivity(screen, "pressing share").getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carried no EXTRA_INTENT", share);
+        assertEquals("share action", Intent.ACTION_SEND, share.getAction());
+        assertEquals("share type", "image/*", share.getType());
 
         // Delete asks first: cancelling keeps the file, confirming removes it and returns to the
         // grid.
         screen.findViewById(R.id.btndisimgdelte).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(first.exists());
+        assertTrue("cancelling the delete removed " + first, first.exists());
         screen.findViewById(R.id.btndisimgdelte).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(first.exists());
-        assertEquals(MyCreationScreen.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
+        assertFalse("confirming the delete left " + folderContents(), first.exists());
+        assertEquals("activity started after the delete", MyCreationScreen.class.getName(),
+                startedActivity(screen, "confirming the delete").getComponent().getClassName());
+        assertTrue("display screen should finish after the delete", screen.isFinishing());
     }
 }
